The table builder only accepts an entry as a key together with the full array of its records. Code that reads sorted input one record at a time therefore has to remember the last key, collect its records, notice when the key changes and remember to write the final group itself. Forgetting that last step silently loses an entry. We want the builder to also take single records and form the entries from consecutive records with equal keys, including the last one. Whole entries must keep working as today, both ways must mix in call order, and the counts must cover every record passed in.

Today the only way in is addEntry, which takes a key and an R[] and hands both straight to the data builder. The index that comes back is what the lookup builders store against the key. That makes one call equal to one entry, so the caller has to know all records of a key before it can say anything about that key.

For a source that yields records one by one in key order this is awkward. The caller needs a variable for the last key, a list for its records, a comparison on each step and one more addEntry after the loop. The program already does this by hand: the build worker passes last.key with recs.toArray(), and the composite attributes generator passes lastKey with an array around lastEntry. The step after the loop is the easy one to miss, and nothing in finish could notice, because the builder never hears of the records left over.

The builder is the right home for this grouping, since it owns the rule that an entry is a key plus its records and it has a definite end in finish. I add addRecord(K key, R rec), which holds the current key and its records in two fields, pendingKey and pendingRecs, and writes them as one entry when a different key arrives. The body of the present addEntry becomes a private writeEntry, so both ways in end at the same code and the index mapping cannot drift apart between them.

Take the sequence ("a", 1), ("a", 2), ("b", 3) followed by finish. Under the present lines a caller that does no grouping makes three addEntry calls, and the data builder receives three entries: "a" with {1}, "a" with {2} and "b" with {3}, so "a" is given to the lookup builders twice. With addRecord the first two calls only gather, the third sees that "b" differs from "a" and writes "a" with {1, 2}, and finish writes "b" with {3}. That is two entries, and each key reaches the lookup builders once.

An alternative would be to write every record at once and extend the last entry in the data builder. That would need a new operation on the data builder and probably on each strategy behind it, and addEntry there already returns the index of a complete entry. Buffering one group needs nothing from outside this class and leaves what is stored for an entry as it is. The price is memory for the records of a single key, which a caller building the array itself pays as well.

I only group records that follow each other. Collecting all records of a key wherever they occur would mean holding the whole table in memory until finish, which defeats the purpose of a builder that streams into a section. So for ("a", 1), ("b", 2), ("a", 3) there are three entries, and "a" appears twice, exactly as it would with three addEntry calls. The method comment says this, so that nobody takes it for a general group-by.

Mixing the two ways needs a defined order. If a caller gathers ("a", 1) and then calls addEntry with "b", the gathered entry has to go first, otherwise the data section would hold the entries in a different order from the calls. addEntry therefore writes whatever is pending before its own entry. It does so even when the key is the same: a whole entry stays a separate entry and is never merged. When addRecord is not used, pendingRecs is empty, writePending returns at once and addEntry does what it does today.

Keys are compared with equals, and a null key only matches another null key. Whether a null key can be serialized is a matter for the key serializer, and I do not want the grouping to fail earlier than addEntry would. Keys that are arrays compare by identity, so they would not group unless the same instance is passed. Because key and record are held between calls, a caller must not modify them in the meantime; addEntry has no such delay, so the comment on the new method has to say it.

The array for the data builder comes from pendingRecs.toArray() with an unchecked cast to R[], so at run time it is an Object[]. That matches what the build worker passes already, and the generator passes a plain Object[] too. A data strategy that insisted on a narrower array type would probably fail with those callers as well, so I see no reason to ask for a record class in the constructor.

In writePending I take the key and array into locals and clear the pending state before writing. If the write throws, the group is not sent a second time by a later finish or addEntry, which could leave half an entry followed by a complete copy of it. A caller that gets the exception is expected to go on to dispose, as the class comment already says for failure. dispose itself drops anything still gathered; it must not write, since it releases builders and may follow an error.

finish has to write the pending entry before this.dataBuilder.finish(), because after that call the data section is closed. This placement also means the counts for the header are complete, as the header is the last thing written. The stored format does not change: no section or header field is new.

The two getters need care. Left alone, getNumKeys and getNumRecs would lag behind by the group being gathered. After the three example calls, before finish, the data builder would probably report 1 key and 2 records, while the caller has passed 2 keys and 3 records. I add 1 to the keys when something is pending, and the size of pendingRecs to the records. With nothing pending both return the data builder's numbers unchanged, so after finish or with addEntry alone the results are the same as now.

A test should pin down the grouping of consecutive equal keys, the last group arriving through finish, a returning key making a new entry, and addEntry after addRecord keeping call order. It should also check the counts before and after finish, and that dispose without finish writes nothing further. A table built record by record should come out equal to one built from the same groups through addEntry, which is the strongest single check that both paths agree.

@@ -1,7 +1,9 @@
 /*
  * Writes one table into a CIF writer as a data section, one section per lookup strategy, and a
  * header section. Each key and its records go to the data builder, which returns the entry index;
- * every lookup builder then maps that key to the index. finish must run after the last addEntry.
+ * every lookup builder then maps that key to the index. An entry is passed whole to addEntry, or
+ * record by record to addRecord, which gathers consecutive records with equal keys into one entry.
+ * finish must run after the last addEntry or addRecord, and writes an entry still being gathered.
  * It closes the data section, builds and stores each lookup section, and finally writes a header
  * naming the strategies, section indexes and counts. dispose releases the builders and is expected
  * after finish or on failure.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenericTableBuilder<K, R> implements IProgresMonitorSupport {
   private final IDataStrategy<K, R> dataStrategy;
@@ -33,6 +37,14 @@
    * Index of the data section, stored in the header so a reader can find it again.
    */
   private final int dataSectionId;
+  /**
+   * Key of the entry that addRecord is gathering, only meaningful while pendingRecs is not empty.
+   */
+  private K pendingKey;
+  /**
+   * Records gathered for pendingKey that the data builder has not received yet.
+   */
+  private final List<R> pendingRecs = new ArrayList<R>();
 
   public GenericTableBuilder(IDataStrategy<K, R> dataStrategy, ILookupStrategy<K>[] lookupStrategies, ISerializer<K> keySerializer, ISerializer<R> recSerializer, ICifSectionWriter writer, IPerformanceSettings ps, ITemporaryFileProvider tfp) throws IOException {
     this(dataStrategy, lookupStrategies, keySerializer, recSerializer, false, writer, ps, tfp);
@@ -57,7 +69,49 @@
     }
   }
 
+  /**
+   * Adds a complete entry. An entry still being gathered by addRecord is written first, so the
+   * entries keep the order of the calls. The two are never merged, even if their keys are equal.
+   */
   public void addEntry(K key, R[] recs) throws IOException {
+    writePending();
+    writeEntry(key, recs);
+  }
+
+  /**
+   * Adds a single record. Consecutive records whose keys are equal form one entry, which is
+   * written when another key follows, or on addEntry or finish. A key that returns after a
+   * different one starts a new entry, so the input should be sorted or grouped by key.
+   * Key and record are held until then and must not be modified by the caller.
+   */
+  public void addRecord(K key, R rec) throws IOException {
+    boolean sameKey = this.pendingKey == null ? key == null : this.pendingKey.equals(key);
+    if (!sameKey) {
+      writePending();
+    }
+    if (this.pendingRecs.isEmpty()) {
+      this.pendingKey = key;
+    }
+    this.pendingRecs.add(rec);
+  }
+
+  private void writePending() throws IOException {
+    if (this.pendingRecs.isEmpty()) {
+      return;
+    }
+    K key = this.pendingKey;
+    R[] recs = (R[]) this.pendingRecs.toArray();
+    // Cleared before writing, so an entry whose write fails is not sent a second time.
+    clearPending();
+    writeEntry(key, recs);
+  }
+
+  private void clearPending() {
+    this.pendingKey = null;
+    this.pendingRecs.clear();
+  }
+
+  private void writeEntry(K key, R[] recs) throws IOException {
     // The index the data builder returns is what each lookup builder stores against the key.
     int index = this.dataBuilder.addEntry(key, recs);
     for (int i = 0; i < this.lookupBuilders.length; i++) {
@@ -70,6 +124,8 @@
    * closed, so they follow the data section in the file.
    */
   public void finish() throws IOException {
+    // The last entry gathered by addRecord has no following key that would have written it.
+    writePending();
     this.dataBuilder.finish();
     this.dataStorage.close();
     int[] lsids = new int[this.lookupBuilders.length];
@@ -95,21 +151,29 @@
   }
 
   /**
-   * Releases the data builder first, then every lookup builder.
+   * Releases the data builder first, then every lookup builder. An entry that addRecord is still
+   * gathering is dropped, not written.
    */
   public void dispose() throws IOException {
+    clearPending();
     this.dataBuilder.dispose();
     for (int i = 0; i < this.lookupBuilders.length; i++) {
       this.lookupBuilders[i].dispose();
     }
   }
 
+  /**
+   * Includes the entry that addRecord is still gathering.
+   */
   public int getNumKeys() {
-    return this.dataBuilder.getNumKeys();
+    return this.dataBuilder.getNumKeys() + (this.pendingRecs.isEmpty() ? 0 : 1);
   }
 
+  /**
+   * Includes the records that addRecord is still gathering.
+   */
   public int getNumRecs() {
-    return this.dataBuilder.getNumRecs();
+    return this.dataBuilder.getNumRecs() + this.pendingRecs.size();
   }
 
   /**
